The DeviceUtils tests check only a thin slice of each helper's contract. The device id test never shows that a different android_id gives a different hash once the cache is cleared, or that the hash is 32 upper-case hex digits. Boxing is checked for int and void only. The list test never starts a second chain. The attribute checks would still pass if an array held extra or non-attribute IDs. The tests should pin each helper's full behaviour, so that a regression in any primitive, hash input, list identity or array length fails the build.

The device id test sets android_id to "abc" and expects the hash 900150983CD24FB0D6963F7D28E17F72. It then sets "other" and still expects that hash, which shows the cache. Last, it sets null, clears the cache and expects B3EEABB8EE11C2BE770B684D95219ECB. What it never does is clear the cache while a non-null id other than "abc" is set. A getDeviceId that hashes a constant, or that ignores the id whenever it is non-null, would pass. I want one fresh computation with "other" in place. That result must differ from the "abc" hash, must match the 32-digit upper-case hex form of the two fixed values, and must then be returned again from the cache.

I do not want to hard-code the hash of "other". The test already pins two exact digests, and a third literal would add nothing over a format check plus an inequality. The point is that the input matters and that the format holds, and both can be asserted directly. The format check uses String.matches with "[0-9A-F]{32}", and I pass the value itself as the assertion message so a failure shows what came back. The check also catches an implementation that drops leading zeros or uses lower-case hex, since both fixed values are full-length upper case.

As a closing step for that test, I put "abc" back and clear the cache once more, and I expect the first hash again. This shows the result depends only on the current id and not on what was computed or cached before. After the null step, freshDeviceId still resets the static field through reflection, so the sequence stays deterministic. Under the present lines, "abc" followed by the null step gives the two fixed hashes. Under the new lines the same two values still appear in the same places, and the "other" and "abc again" steps sit around them.

For toBoxedClass the test covers int to Integer, void to Void and String to String. The remaining primitives (boolean, byte, char, short, long, float, double) are not exercised. A mapping that handles only int and void, or mixes up char and Character, would pass unnoticed. I add two parallel Class arrays and loop over them with assertSame. Each failure message carries the primitive's name so it is clear which mapping broke. I also check that a KClass built from Integer.class, the wrapper, comes back as Integer.class. Boxing must be idempotent: a caller that already holds a wrapper class must not get something else back. The existing comment about primitives only still holds, so I only add a short comment above the new loop.

The appendValue test shows that null plus "a" gives "a", that "a" plus "b" gives a two-element list, and that "c" is added into that same list. Two gaps stand out. Nothing checks that growth keeps working after the third value. More importantly, nothing checks that a fresh pair gets its own list. An implementation that reuses a shared list would pass today, and callers that build several values would then corrupt each other. So I append "d" and assert both identity and contents. I then build the "x", "y" pair and assert it is not the same object as pair. It must hold exactly x and y, and pair must still read a, b, c, d. With today's assertions a shared list would go unnoticed. With the new ones, the assertNotSame check on pair and other would fail.

The attribute test loops over names.size() entries of layoutBehaviorAttrs and checks the entry names. It reads keylineAttrs[0] and [1]. If either array grew an extra trailing ID, nothing would fail, although code that indexes these arrays positionally against a styleable would then be off. I assert layoutBehaviorAttrs.length equals names.size() and keylineAttrs.length equals 2. I make the length assertion before the loop so that a short array fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException.

An entry name alone does not prove the ID is an attribute. A style, dimen or id resource could share a name like layout_keyline or keylines. So I also loop over both arrays and require getResourceTypeName to return "attr" for every element. layout_gravity resolves to the framework attribute and the others to library attributes, and both report "attr" as their type name. The loop variable is an int, which works whether the fields are int arrays or boxed arrays.

New static imports are needed for assertNotEquals, assertNotSame and assertTrue, all from org.junit.Assert, which the file already uses. No other imports change. Nothing else in the program depends on these test methods, and every existing assertion stays as it is. The only effect is that more ways of breaking DeviceUtils now fail.

@@ -6,7 +6,10 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -44,10 +47,21 @@
         // is cached.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "other");
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceUtils.getDeviceId(app));
+        // Once the cache is cleared, the new android_id yields its own hash in the same format of
+        // 32 upper-case hex digits, and that value is then cached in turn.
+        String otherId = freshDeviceId();
+        assertNotEquals("900150983CD24FB0D6963F7D28E17F72", otherId);
+        assertTrue(otherId, otherId.matches("[0-9A-F]{32}"));
+        assertEquals(otherId, DeviceUtils.getDeviceId(app));
 
         // With android_id null and the cache cleared, a different fixed hash is expected.
         Settings.Secure.putString(app.getContentResolver(), "android_id", null);
         assertEquals("B3EEABB8EE11C2BE770B684D95219ECB", freshDeviceId());
+
+        // Restoring the first android_id and clearing the cache gives the first hash again, so the
+        // value depends only on the id and not on earlier calls.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "abc");
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", freshDeviceId());
     }
 
     @Test
@@ -57,6 +71,17 @@
         assertSame(Integer.class, DeviceUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(Void.class, DeviceUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(void.class)));
         assertSame(String.class, DeviceUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(String.class)));
+
+        // Every other primitive maps to its own wrapper, and a wrapper passed in stays as it is.
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, long.class, float.class,
+                double.class};
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Long.class, Float.class,
+                Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            assertSame(primitives[i].getName(), wrappers[i],
+                    DeviceUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(primitives[i])));
+        }
+        assertSame(Integer.class, DeviceUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(Integer.class)));
     }
 
     @Test
@@ -68,17 +93,37 @@
         assertEquals(Arrays.asList("a", "b"), pair);
         assertSame(pair, DeviceUtils.appendValue(pair, "c"));
         assertEquals(Arrays.asList("a", "b", "c"), pair);
+
+        // A further value still lands in the same list, and a second chain gets a list of its own
+        // that leaves the first one untouched.
+        assertSame(pair, DeviceUtils.appendValue(pair, "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pair);
+        Object other = DeviceUtils.appendValue("x", "y");
+        assertNotSame(pair, other);
+        assertEquals(Arrays.asList("x", "y"), other);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pair);
     }
 
     @Test
     public void attributeArraysNameRealAttributes() {
         List<String> names = Arrays.asList("layout_gravity", "layout_anchor", "layout_anchorGravity", "layout_behavior",
                 "layout_dodgeInsetEdges", "layout_insetEdge", "layout_keyline");
+        // The array holds exactly these attributes, with no extra entries after the last one.
+        assertEquals(names.size(), DeviceUtils.layoutBehaviorAttrs.length);
         for (int i = 0; i < names.size(); i++) {
             // Order matters: each index must resolve to the attribute name at the same position.
             assertEquals(names.get(i), app.getResources().getResourceEntryName(DeviceUtils.layoutBehaviorAttrs[i]));
         }
         assertEquals("keylines", app.getResources().getResourceEntryName(DeviceUtils.keylineAttrs[0]));
         assertEquals("statusBarBackground", app.getResources().getResourceEntryName(DeviceUtils.keylineAttrs[1]));
+        assertEquals(2, DeviceUtils.keylineAttrs.length);
+
+        // A matching name is not enough: every ID must also be an attribute resource.
+        for (int id : DeviceUtils.layoutBehaviorAttrs) {
+            assertEquals("attr", app.getResources().getResourceTypeName(id));
+        }
+        for (int id : DeviceUtils.keylineAttrs) {
+            assertEquals("attr", app.getResources().getResourceTypeName(id));
+        }
     }
 }
